The pattern pad recomputes all nine point centres and the radius on every draw and on every touch event, including each finger move. The size rarely changes, so this repeats the same work on the busiest path. The layout should only be redone when the size actually changes.

Right now layoutPoints is the first thing onTouchEvent does, and the first thing onDraw does after super.onDraw. Each call reads the width and height and falls back to Constant.PHONE_WIDTH/PHONE_HEIGHT and then the display metrics when the view has no size yet. It then rewrites pointX and pointY for all nine indices and sets radius. While a finger is down, every ACTION_MOVE runs this, and so does the onDraw that follows the invalidate. For a 1080×1920 view, every one of those calls gives the same answer: cell 360, left 0, top 420, the middle point at (540, 960) and radius 90. The repeated floating-point loop does no useful work.

I want to remember the width and height the grid was last laid out for, and return early when the resolved size is the same. The comparison has to come after the fallbacks. While getWidth() is still 0, the effective size comes from Constant or the display metrics, and Constant may be filled in later. Comparing the resolved w and h means that a fallback value that changes, or the real view size once it appears, still triggers a fresh layout. Adding an onSizeChanged override is the option the onDraw comment itself points to. It would be a second entry point, though, and it would not cover touches that arrive before the first measure, where the fallback is used. Keeping the single lazy method avoids both problems.

The cached size starts at -1 so the first call always lays out. Even a degenerate 0×0 result differs from -1 and is computed once. If the view rotates to 1920×1080, the resolved size differs, so the grid is recomputed: cell 360, left 420, top 0, and the middle point moves to (960, 540). Nothing else reads or writes pointX, pointY or radius, so joinPoint and the drawing code see the same values as before. The onDraw comment that says the grid is recomputed on every draw must be corrected.

A test should pin two things. First, the point positions after a resize match a fresh layout for the new size. Second, a touch that lands on a point before and after a resize selects the right index in each case.

@@ -70,7 +70,13 @@
 	}
 
 	/**
-	 * 按视图大小排列九个点；视图还没有大小时用屏幕大小
+	 * Size (after the fallbacks below) the points were last laid out for; -1 until the first layout.
+	 */
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+
+	/**
+	 * 按视图大小排列九个点；视图还没有大小时用屏幕大小；大小没变时沿用上次的结果
 	 */
 	private void layoutPoints() {
 		int w = getWidth();
@@ -83,6 +89,13 @@
 			w = getResources().getDisplayMetrics().widthPixels;
 			h = getResources().getDisplayMetrics().heightPixels;
 		}
+		// Draws and touch moves arrive far more often than size changes, so the grid is only
+		// recomputed when the resolved size differs from the last layout.
+		if (w == laidOutWidth && h == laidOutHeight) {
+			return;
+		}
+		laidOutWidth = w;
+		laidOutHeight = h;
 		// The grid is a square of side min(w,h) centred in the view. For 1080×1920 the cell is
 		// 360, left is 0 and top is 420, so the middle point (index 4) sits at (540, 960) with
 		// radius 90.
@@ -99,8 +112,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The grid is recomputed on every draw and every touch, so it follows size changes without
-		// an onSizeChanged override.
+		// layoutPoints runs on every draw and every touch but only recomputes the grid when the
+		// resolved size has changed, so it follows size changes without an onSizeChanged override.
 		layoutPoints();
 		canvas.drawText(message, getWidth() / 2f, textPaint.getTextSize() * 1.5f, textPaint);
 		for (int i = 1; i < chosen.size(); i++) {
